When a card number comes back through the handler, the receiver gets only the digits. A logic card, an NFC card and a chip card all produce the same kind of notice, so a screen that starts more than one read cannot tell which reader answered. Let a card-number notice say which of these readers it came from, and give receivers a dependable way to ask, with a clear answer when a notice names no reader. Existing backends and screens must keep working untouched, with the same notice types and text. Barcode and QR scans stay as they are.

The interface has three card reads that take a Handler and return void: read4428LogicCardNumber, readNfcCardNumber and readIccCardNumber. Whatever they find has to travel back as a Message. The only shape on offer is the one SendHandlerMessage builds: an int in msg.what and one string in the Bundle under ARG_CONTENT. For a card, what is HANDLER_MESSAGE_TYPE_CARD_NUMBER, which is 1, and the string is the number.

That leaves no room for the origin of the number. Suppose a screen starts an NFC read and a chip read with the same handler, and the card number 12345678 arrives. Under the present helper the message has what equal to 1 and a Bundle with the single entry ARG_CONTENT = 12345678, whichever reader produced it. The receiver can only guess from what it started last, and that guess fails as soon as two reads overlap or a late answer turns up.

One way out is a separate what value per reader. I reject it because a handler that switches on msg.what and knows only 0 and 1 would silently ignore a card number arriving as 2 or 3. Another is to put a prefix on the text, such as the reader name before the digits. That is worse, since whoever reads ARG_CONTENT today would take the prefix as part of the card number. A second Bundle entry has neither fault: a receiver that does not look for it sees exactly the message it sees now.

So I add ARG_CARD_SOURCE next to ARG_CONTENT, with one value for each read that reports through a handler, CARD_SOURCE_LOGIC_4428, CARD_SOURCE_NFC and CARD_SOURCE_ICC, plus CARD_SOURCE_UNKNOWN. I use strings because the card text already travels as a string and a readable value is easier to follow in a debugger. The comment tells callers to compare with equals, since a string that has been through a Bundle should not be compared by reference.

For sending, I want one call that fixes the type and takes the reader, so a backend cannot attach a reader to an ordinary notice by mistake. SendCardNumberMessage takes the handler, the source and the number, in the same kind-before-text order as SendHandlerMessage. Both of the last two parameters are strings, so swapping them would compile. The parameter names and the comment are the guard there, and I consider that acceptable for a call each backend makes in very few places.

Both senders need the same message construction, and I do not want two copies of it. A private static method would be the tidy home, but interfaces accept those only from Java 9, and I cannot assume that language level for this project. I therefore let the existing body become BuildHandlerMessage, which returns the Message, and have the two senders call it. It is public by necessity, but harmless: it creates a message and touches no handler.

SendHandlerMessage keeps its name, its parameters and its void result, so a call such as the smartphone backend's notice with the text "Impression non disponible!" compiles as before and yields the same message: what equal to 0 and that text under ARG_CONTENT. A null handler still throws NullPointerException at the sendMessage call. The only difference is that the Message comes from another method a moment earlier, which no caller can observe.

On the receiving side I prefer a small reader function to letting each screen fetch the key itself. Existing code may well send card numbers through SendHandlerMessage with type 1, and those notices will not have the new entry until each backend switches over. A bare getString on the key would then give null, and calling equals on that null would crash. GetCardSource uses the two-argument getString with CARD_SOURCE_UNKNOWN as the fallback, so it always answers with a usable string.

Running the earlier example through the new lines, an NFC backend calls SendCardNumberMessage with CARD_SOURCE_NFC and 12345678. The message has what equal to 1, ARG_CONTENT still holds 12345678, and GetCardSource gives NFC. If the same number is sent through SendHandlerMessage with type 1, the first two are identical and GetCardSource gives UNKNOWN. A text notice of type 0 also gives UNKNOWN, which is true of it, because it names no reader.

A few corners are worth settling. If a backend passes null as the source, the entry is stored with a null value, and the two-argument getString treats that like a missing one, so the receiver again gets UNKNOWN. An unexpected source string is passed through unchanged; I do not check it against the constants, because a later backend may have a reader I have not foreseen. A Message with no data at all is safe too, since getData creates an empty Bundle when none is set.

Scanning is deliberately left out. scanCardBarcodeOrQrCode takes no Handler, and its code is obtained from getCardCodeFromScanResult with a request code, a result code and an Intent. The caller therefore already knows that the code came from a scan, and a constant for it would suggest a notice that never arrives. I state this in a comment on the method, and I document on each of the three handler reads which source its backend should send. The header and the comment on the card-number type also need a sentence, as they describe what a notice contains.

Nothing reports a reader until the backends adopt the new call, and that is follow-up work in their own classes. Tests for this part should pin four things: a message from SendHandlerMessage has the same what and text as today and no source entry, SendCardNumberMessage yields type 1 with both strings under the right keys, GetCardSource returns each source as sent, and it returns UNKNOWN for a missing or null source. They need real or simulated Android Message and Bundle classes, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Defines what a point-of-sale device backend must provide: identity queries that return a value
  * directly, and print and card-read calls that report back through an Android Handler. Notices
  * reach the caller as Messages whose what field holds one of the two type constants and whose
- * Bundle holds text under ARG_CONTENT, all built by the shared static helper. The model constants
- * let callers tell backends apart through getTerminalModel.
+ * Bundle holds text under ARG_CONTENT, all built by the shared static helpers. A card-number notice
+ * can also name the reader it came from under ARG_CARD_SOURCE. The model constants let callers tell
+ * backends apart through getTerminalModel.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.pos;
 
@@ -31,7 +32,8 @@
     int HANDLER_MESSAGE_TYPE_MESSAGE = 0;
     /**
      * Kept distinct from HANDLER_MESSAGE_TYPE_MESSAGE so a handler switching on msg.what can
-     * separate the two kinds; both kinds carry their text under ARG_CONTENT.
+     * separate the two kinds; both kinds carry their text under ARG_CONTENT. This kind can also
+     * carry the reader the number came from, see ARG_CARD_SOURCE.
      */
     int HANDLER_MESSAGE_TYPE_CARD_NUMBER = 1;
     /**
@@ -39,18 +41,56 @@
      * getData().getString(ARG_CONTENT).
      */
     String ARG_CONTENT = "ARG_CONTENT";
+    /**
+     * Bundle key under which SendCardNumberMessage stores the reader a card number came from.
+     * Other notices lack it, so receivers should ask GetCardSource instead of reading the key.
+     */
+    String ARG_CARD_SOURCE = "ARG_CARD_SOURCE";
 
-    // Posts a message of the given type to the handler, with the text under ARG_CONTENT
-    static void SendHandlerMessage(Handler handler, int what, String strInfo) {
+    /**
+     * Values returned by GetCardSource: one per read call that reports through a handler, plus one
+     * for a notice that names no reader. Compare them with equals.
+     */
+    String CARD_SOURCE_LOGIC_4428 = "LOGIC_4428";
+    String CARD_SOURCE_NFC = "NFC";
+    String CARD_SOURCE_ICC = "ICC";
+    String CARD_SOURCE_UNKNOWN = "UNKNOWN";
+
+    // Builds a message of the given type with the text under ARG_CONTENT, without sending it
+    static Message BuildHandlerMessage(int what, String strInfo) {
         Message msg = new Message();
         msg.what = what;
         Bundle b = new Bundle();
         b.putString(ARG_CONTENT, strInfo);
         msg.setData(b);
+        return msg;
+    }
+
+    // Posts a message of the given type to the handler, with the text under ARG_CONTENT
+    static void SendHandlerMessage(Handler handler, int what, String strInfo) {
         // sendMessage queues the Message on the handler's own looper, so this helper may run on a
         // worker thread while handleMessage runs on the handler's thread; a null handler throws
         // NullPointerException here.
+        handler.sendMessage(BuildHandlerMessage(what, strInfo));
+    }
+
+    /**
+     * Posts a card number as a HANDLER_MESSAGE_TYPE_CARD_NUMBER message, with the number under
+     * ARG_CONTENT and the reader, one of the CARD_SOURCE values, under ARG_CARD_SOURCE. Threading
+     * and a null handler behave as in SendHandlerMessage.
+     */
+    static void SendCardNumberMessage(Handler handler, String cardSource, String cardNumber) {
+        Message msg = BuildHandlerMessage(HANDLER_MESSAGE_TYPE_CARD_NUMBER, cardNumber);
+        msg.getData().putString(ARG_CARD_SOURCE, cardSource);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the reader named by a received message, or CARD_SOURCE_UNKNOWN when it names none,
+     * as with any message posted through SendHandlerMessage. Never returns null.
+     */
+    static String GetCardSource(Message msg) {
+        return msg.getData().getString(ARG_CARD_SOURCE, CARD_SOURCE_UNKNOWN);
     }
 
     // ---------------------------------------------------------------------------------------- SystemModule ----------/
@@ -71,7 +111,8 @@
 
     /**
      * Returns nothing; in the smartphone backend the outcome arrives later as a handler message,
-     * not as a return value.
+     * not as a return value. A backend that obtains a number should post it through
+     * SendCardNumberMessage with CARD_SOURCE_LOGIC_4428.
      */
     void read4428LogicCardNumber(Activity activity, Handler handler);
 
@@ -105,10 +146,22 @@
     void printWarehouseInventoryReport(Activity activity, Handler handler,  ServerInventoryItemResponse data);
 
     // --------------------------------------------------------------------------------------------------- CardModule ----/
+    /**
+     * A backend that obtains a number should post it through SendCardNumberMessage with
+     * CARD_SOURCE_NFC.
+     */
     void readNfcCardNumber(Handler handler);
 
+    /**
+     * A backend that obtains a number should post it through SendCardNumberMessage with
+     * CARD_SOURCE_ICC.
+     */
     void readIccCardNumber(Handler handler);
 
+    /**
+     * Takes no handler, so it has no CARD_SOURCE value; the scanned code is obtained from
+     * getCardCodeFromScanResult instead.
+     */
     void scanCardBarcodeOrQrCode(Activity activity);
 
     String getCardCodeFromScanResult(int requestCode, int resultCode, Intent intent);
